When a method is called by name and no signature matches the given types exactly, the lookup settles for the first public method with the right name and parameter count. With overloads of equal arity, that can be one that cannot take the arguments at all, although another public overload accepts them, and the outcome hangs on the order in which reflection returns the methods. The lookup should pick the public overload whose parameter types fit the given ones most closely. Where no overload is compatible, today's arity-only choice must remain, so that calls relying on it keep working.

The weak point is the last stage of findMethod. It runs after the search for an exact signature has come up empty, and it walks the public methods of the target class. As soon as one has the requested name and as many parameters as there are requested types, it is returned. The types themselves play no part, and the comment above the loop says so: among public overloads with the same arity, the first one returned by getMethods wins.

That rule is harmless while a name has one public method per arity, and wrong once it has two. The platform documents no particular order for getMethods, so the choice between such overloads is arbitrary and could differ from one runtime to another. It also hides the problem from the caller: findMethod reports success, so callMethod has no reason to move on to the type-based lookup that the class comment describes as its next step.

Take a target with public methods add(Integer) and add(CharSequence), and a request for add with String.class. Neither signature is exact. If getMethods yields add(Integer) first, the present lines return it, and invoking it with a string can only fail. If it yields add(CharSequence) first, the same request works. With the new lines, reaching either method starts a comparison over all the public methods, only add(CharSequence) accepts a String, and it is returned in both orders.

Merely taking the first compatible overload would not be enough. With put(Object) and put(CharSequence) and a request for String.class, both accept the type, so listing order would still decide. I therefore want the closest one. A candidate replaces the current choice only if, at every compared position, its type is the same as or a subtype of the current one, and at least one position differs. Here put(CharSequence) displaces put(Object) when it comes second and is kept when it comes first. That follows the idea Java itself uses for overloads, without trying to reproduce every language rule.

The tempting alternative is to drop the arity stage and let callMethod fall through to findMethodByTypes. I decide against it because arity matching does something useful that strict compatibility does not. Suppose the only candidate is scale(long) and the request says int.class. Compatibility compares boxed types, so Long does not accept Integer and nothing matches, yet Method.invoke is able to widen an Integer to a long argument. Today that method is returned and the call can succeed. So the first method of the right arity stays as the answer when no overload is compatible.

Placeholder needs care. A Placeholder entry says nothing about the type at its position, so preferring the narrower type there would be a guess. Given Placeholder.class alone, with take(Object) and take(String), favouring take(String) could break a call whose argument is an Integer. The comparison skips those positions, which leaves the two methods tied, and listing order decides as it does now. The remaining positions still count, so a request that mixes a Placeholder with a real type gains from the comparison.

A null entry among the requested types is the other trap. The present arity check looks only at the array length, so such a request can get a method back today. A type comparison has nothing to compare with there and would probably end in a NullPointerException. When the array contains a null, I skip the comparison and return the method that the arity check found, so that path keeps its result. Because this sits inside the arity check, it also runs only once a method with the right name and count has turned up.

Some ties remain by design. For two overloads such as join(Object, String) and join(String, Object), given String twice, neither is at least as narrow at both positions, so neither replaces the other. A compiler would call that ambiguous; here listing order decides, as it does today. Boxed and primitive forms of the same type also count as equal in the comparison.

The selection can sit in private helpers next to methodMatches, which already checks a name together with compatible types. The name, signature and declared exception of findMethod stay as they are, and the loop still stops at the first method of the right arity, so its debug output does not grow. What callers may notice is a different overload where several share an arity. One such case is int.class against overloads taking long and Object: the Object one is now chosen every time. The comments that promise an arity-only choice have to change with the behaviour.

A test should avoid depending on the order of getMethods, which it cannot control. Declaring the overload pairs in both orders, in two small public classes, helps but proves nothing by itself, so the assertions should be on the parameter types of the returned Method. I would cover the incompatible sibling, the Object and CharSequence pair, the lone long parameter requested as int, and a null entry that still yields a method. A two-parameter case with a Placeholder in one position would pin down that the other position decides.

@@ -4,7 +4,8 @@
  * members first (getField/getMethod, which include inherited ones), then declared members of each
  * class up the superclass chain, and non-public hits are opened with makeAccessible before use.
  * callMethod first asks findMethod for an exact signature, falling back inside it to a
- * name-and-arity match, and if that fails it asks findMethodByTypes for a name plus
+ * name-and-arity match that prefers the closest compatible parameter types, and if that fails it
+ * asks findMethodByTypes for a name plus
  * assignment-compatible types, where Placeholder matches any position. Every failure reaches the
  * caller as ReflectionException, except findMethod and findMethodByTypes, which throw
  * NoSuchMethodException.
@@ -155,7 +156,8 @@
 
     /**
      * Three stages: exact public match (inherited included), then an exact declared match walking
-     * up the superclasses, then any public method with the same name and parameter count.
+     * up the superclasses, then a public method with the same name and parameter count: the one
+     * with the closest compatible parameter types or, if none is compatible, the first one found.
      */
     public Method findMethod(String methodName, Class<?>[] parameterTypes, Object... args)
             throws NoSuchMethodException
@@ -196,8 +198,8 @@
 
             cls = getTargetClass();
 
-            // Parameter types are not compared in this stage, so among public overloads with the
-            // same arity the first one returned by getMethods wins.
+            // Among public overloads with the same arity the closest compatible one wins; the order
+            // of getMethods only decides between ties or when no overload is compatible.
             for (Method m : cls.getMethods())
             {
                 if (methodName.equals(m.getName()))
@@ -220,10 +222,14 @@
                         }
                     }
 
-                    // if the number of passed in parameters equals to the parameters counts of the method, we got the one required
+                    // the arity fits, but another overload may suit the given types better than this one
                     if (paramTypes != null && paramTypes.length == parameterTypes.length)
                     {
-                        return m;
+                        // A null entry names no type to compare, so the arity alone decides then.
+                        Method closest = Arrays.asList(parameterTypes).contains(null) ? null
+                                : findClosestMethod(cls.getMethods(), methodName, parameterTypes);
+
+                        return closest != null ? closest : m;
                     }
                 }
             }
@@ -328,6 +334,52 @@
         {
             throw new ReflectionException(e);
         }
+    }
+
+    /**
+     * Returns the compatible candidate with the narrowest parameter types, or null if none is compatible.
+     */
+    private Method findClosestMethod(Method[] candidates, String methodName, Class<?>[] parameterTypes)
+    {
+        Method closest = null;
+
+        for (Method candidate : candidates)
+        {
+            if (methodMatches(candidate, methodName, parameterTypes) && (closest == null
+                    || isNarrower(candidate.getParameterTypes(), closest.getParameterTypes(), parameterTypes)))
+            {
+                closest = candidate;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * True if every type is the same as or a subtype of its counterpart in otherTypes and at least
+     * one differs. Positions requested as Placeholder are skipped, since any type is as good there.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] otherTypes, Class<?>[] parameterTypes)
+    {
+        boolean narrower = false;
+
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (parameterTypes[i] != Placeholder.class)
+            {
+                Class<?> type = wrapPrimitiveClass(types[i]);
+                Class<?> otherType = wrapPrimitiveClass(otherTypes[i]);
+
+                if (!otherType.isAssignableFrom(type))
+                {
+                    return false;
+                }
+
+                narrower |= type != otherType;
+            }
+        }
+
+        return narrower;
     }
 
     /**
